The clock checks read the time and compare it again at once, so they nearly always report that time stood still. A caller cannot ask how the clock moved across its own work, although this class already hands out Date objects that mark a moment. Please let callers report the clock's direction since a Date they took earlier, and also wait for the clock to move, up to a pass limit they choose, before reporting. Both should print the existing messages and give back the signed difference in milliseconds. The existing checks must behave as they do today.

The existing checks, checkClockDrift for instance, store one reading in t1 and then compare fresh readings with it straight away. The first comparison asks whether the clock is behind t1, and the second asks whether it equals t1. Nothing happens between those reads, so on an ordinary machine they probably fall in the same millisecond almost every time. The result is a check that can in principle print three lines but in practice nearly always prints "Time stood still!".

These methods are also void and take no argument. A caller who wants to know whether the clock moved while some work ran has no way to say when that work began, and whatever the check sees goes only to System.out. Meanwhile currentDate returns a Date stamped with the current millisecond, which is exactly the kind of starting mark such a caller needs. The gap is that nothing accepts that mark back.

I add checkClockSince, which takes a Date and compares it with the clock now, printing the same three messages and returning the signed distance. Take a mark at 2000. Today, t1 at 2000 followed by reads of 2000 and 2000 prints "Time stood still!" and tells the caller nothing more. With the new method, a mark of 2000 checked when the clock shows 2450 prints "Ok, time still moving forward" and returns 450. If the clock has been set back to 1990 in the meantime, it prints "Time travelling, woo hoo!" and returns -10.

I take one reading in the new method instead of copying the two-read shape. In the present form, the equality test uses a later reading than the less-than test. With t1 at 2000 and reads of 2000 and then 1999, the first test fails, the second fails as well, and the forward line is printed although the clock went back. In checkClockSince both tests and the returned number come from the same value, so the message and the result agree: a single read of 1999 against 2000 gives the travelling line and -1. I leave the present methods as they are, because the request says they must not change.

The second need is to see the clock actually move without the caller bringing any work of its own. For that I add checkClockAfterTick, which takes its own mark from currentDate, polls until the reading differs from that mark or the pass limit is used up, and then delegates to checkClockSince. I compare for inequality rather than for a later value, so a clock set backwards ends the wait too. An empty counting loop would be the simpler alternative, but its duration says nothing about the clock and the runtime may well drop it; reading the clock in the loop condition ties the wait to the thing being measured.

The limit matters because a caller should never be stuck on a clock that does not advance. With a limit of 0 or a negative number the loop body never runs, and the comparison happens immediately, which is a sensible meaning for no waiting. When the limit runs out first, the report may still say the clock stood still and return 0. The final report takes its own fresh reading, so the returned distance can be slightly larger than the first step the loop noticed, and that is fine for a report on the present moment.

The Date must not be null, and I say so in the comment instead of inventing a meaning for a missing mark. I compare the two millisecond values directly and do not test the sign of their difference, so an extreme Date still gets the right message even if the subtraction overflows. The class comment describes the groups of methods, so it needs to mention the two additions, and the comment on currentDate is the natural place to point to the new use.

A test can pin most of this without controlling the clock. A Date at 0 should give a positive result and the forward line, and one a minute ahead should give a negative result and the travelling line. Each call should print exactly one line, and checkClockAfterTick with a limit of 0 should return promptly. The standing-still branch depends on timing, so a test should accept it there and not demand it.

@@ -1,8 +1,10 @@
 /*
  * Gathers routines that keep no fields and depend on no call order. Eight static printers write
  * the same fixed line, and five methods return a new Date for the current instant. Nine methods
- * compare successive wall-clock reads and print the direction they saw, and one throws a wrapped
- * checked exception. The class ends with seven methods that each run an empty ten-step loop.
+ * compare successive wall-clock reads and print the direction they saw. Two more print the same
+ * lines over a longer span, from a Date the caller holds or until the clock moves, and return the
+ * signed distance in milliseconds. One method throws a wrapped checked exception. The class ends
+ * with seven methods that each run an empty ten-step loop.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -40,7 +42,8 @@
     /**
      * Returns a distinct Date on each call, stamped with the current wall-clock millisecond; two
      * calls in the same millisecond give objects that are equal by equals but are not the same
-     * reference.
+     * reference. The object can be handed to checkClockSince later on, to see how the clock moved
+     * in between.
      */
     public Date currentDate() {
         return new Date();
@@ -57,6 +60,21 @@
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Prints the clock's direction between start, which must not be null, and now, and returns the
+     * distance in milliseconds: positive when the clock is past start, negative when it is behind.
+     * A start of 2000 checked at 2450 prints the forward line and returns 450.
+     */
+    public long checkClockSince(Date start) {
+        long t1 = start.getTime();
+        // One read serves both comparisons and the result, so the line printed always matches the
+        // number returned.
+        long now = System.currentTimeMillis();
+        if (now < t1) System.out.println("Time travelling, woo hoo!");
+        else if (now == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - t1;
     }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -123,6 +141,19 @@
     public Date dateReading() {
         return new Date();
     }
+    /**
+     * Waits until the clock leaves the millisecond it starts in, in either direction, then reports
+     * as checkClockSince does and returns the same distance. At most maxPasses passes are made, so
+     * a clock that does not move cannot hold the caller; with 0 or less there is no wait at all.
+     */
+    public long checkClockAfterTick(int maxPasses) {
+        Date start = currentDate();
+        long t1 = start.getTime();
+        for (int i = 0; i < maxPasses && System.currentTimeMillis() == t1; i += 1) {
+            // Each pass only reads the clock again.
+        }
+        return checkClockSince(start);
+    }
     public void checkClockPulse() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
